The SDK's update check never runs. The init success handler posts an empty runnable, and the update routine is private with no caller, so players are never offered a new version. The game should check quietly once the SDK reports a successful init. It should also be able to start a check itself through a public `checkUpdate()` call, for example from a settings menu, which tells the player when there is nothing new.

When `init` builds the `InitModel` and the SDK answers with `STATUS_INIT_SUCCESS`, the listener posts a runnable to `mHandler`, but that runnable's `run` body is empty. The update routine, `autoUpdate`, is declared private. Its listener already handles both outcomes: a toast "暂时无更新" when `model.mVersionState` is false, and toasts for the download dialog buttons. Nothing in the class probably calls it, so that code is unreachable. The empty runnable looks like the slot where the startup check was meant to go.

I will call `autoUpdate` from that runnable and add one public entry point for a manual check. The routine takes a `silent` flag. The automatic check after init is silent, because a "no update" toast on every launch would only be noise. The manual check is not silent, because a player who asks for a check expects an answer. Posting through `mHandler` keeps the call on the looper of the thread that ran `init`, as the existing comment on `mHandler` describes. The `Toast` calls inside the listener then keep their current threading. I considered making `autoUpdate` public as it stands. That would force every caller to accept the "no update" toast and would leave the startup path empty, so the boolean parameter is the smaller and clearer change. The `true` passed as the second argument to the SDK's `autoUpdate` stays exactly as it is. Its meaning belongs to the SDK, and this change is not about it.

The flag only gates the "暂时无更新" toast. The `dialogClick` toasts still appear in both modes, because they follow an explicit choice by the player in the SDK's own dialog. If init fails, the switch matches nothing else, so no check is made. That is right, since the manager is not usable. The comment above the SDK call says a toast appears only when the model reports no new version. It has to mention the silent case too, or it becomes false. Existing callers of `init`, `showPaymentView`, `showLogin`, `showCenter` and `logout` keep their signatures and behaviour. The only difference a caller sees is the extra update request after a successful init.

Two examples. Today, init succeeds and the SDK's model would report `mVersionState` false, but no check is made, so nothing happens. With the change, the posted runnable calls `autoUpdate(true)`, the listener sees false and `silent` true, and no toast is shown. When the game calls `checkUpdate()` and the SDK again reports false, `silent` is false, so "暂时无更新" is shown with `Toast.LENGTH_LONG`.

A test with a stubbed manager should check three things. Exactly one update request follows `STATUS_INIT_SUCCESS`, and none follows any other state. The silent path shows no toast when no update is available. `checkUpdate()` shows it.

@@ -82,7 +82,8 @@
 				case EldatiaManager.STATUS_INIT_SUCCESS:
 					mHandler.post(new Runnable() {
 						public void run() {
-
+							// Check quietly for a new version once the SDK is ready.
+							autoUpdate(true);
 						}
 					});
 					break;
@@ -119,13 +120,21 @@
 		mSDKManager.appExit();
 	}
 	
-	private static void autoUpdate() {
+	/**
+	 * Lets the game ask for an update check, for example from a settings menu. Unlike the
+	 * check run after init, this one tells the player when no new version is available.
+	 */
+	public static void checkUpdate() {
+		autoUpdate(false);
+	}
+	
+	private static void autoUpdate(final boolean silent) {
 		// The true flag is passed to the SDK as it stands. The callback shows a toast only when
-		// the model reports no new version.
+		// the model reports no new version and the check was not started silently.
 		mSDKManager.autoUpdate(new AutoUpdateCallbackListener() {
 			@Override
 			public void callback(LoadInfoModel model) {
-				if (!model.mVersionState) {
+				if (!model.mVersionState && !silent) {
 					Toast.makeText(SaintCard.getContext(), "暂时无更新", Toast.LENGTH_LONG).show();
 				}
 			}
